The sound-effect slot calls assume the engine always passes a valid slot id. An id below 0 or at or above the slot count, or any id before the pool exists, throws from deep inside the call. Loading into a bad slot is worse: the pending-load count stays raised after the throw. From then on play, stop, volume, pitch and pause handling all do nothing, and the next load waits forever. Out-of-range slot ids should be ignored by every slot call. Nothing should throw, and no shared sound state should be left half updated.

Every slot method indexes the stream, sids and playing arrays directly with the caller's id. The comment on maxstreams says every id must lie in 0..maxstreams-1, but nothing enforces it. The comment in mscinit says that with no pool the arrays stay null and later slot calls throw. So today an out-of-range id gives an ArrayIndexOutOfBoundsException, and a call before mscinit gives a NullPointerException. These methods are entry points the native engine calls into, so an exception escaping here is probably not something the caller can recover from.

The worst case is mscloadsound. It runs sndLoaded++ before it touches playing[sid]. If sid is out of range, the counter is raised and the array access throws straight out of the method. The catch that undoes the increment only wraps openFd and load, and no completion callback will ever arrive for that load. sndLoaded is then stuck above zero.

That stuck counter matters because mscpaused, mscplay, mscstop, mscvolume and mscpitch all require sndLoaded to be 0 before they touch a stream. Every later call quietly does nothing. A later valid mscloadsound raises the counter again, and its completion only brings it back to the stuck value. Its wait loop keeps polling every 50 ms and never exits. One bad slot id therefore silences all sound effects and hangs the next load.

Here is a concrete case. After mscinit(4) and a completed load into slot 0, a call to mscloadsound(5, "hit.ogg") moves sndLoaded from 0 to 1 and then throws on playing[5]. A following mscplay(0) sets playing[0] but skips soundPool.play, because sndLoaded is 1. After the change, mscloadsound(5, "hit.ogg") returns at once, sndLoaded stays 0, and mscplay(0) starts the stream as it should. A second case: mscvolume(-1, .5f) throws today, and after the change it does nothing.

The fix is one predicate, validSlot. It is true only when sid >= 0 and sid < maxstreams, and every slot method checks it before touching an array. I do not need a separate null check for the arrays. maxstreams starts at 0 and is set in the same mscinit branch that allocates the arrays and builds the pool. Before mscinit has built anything, no id passes the range test, so the check also covers the uninitialised state. It also covers mscinit(0), which leaves maxstreams at 0.

In mscloadsound, the check has to come before sndLoaded++. That ordering is the whole point, because a rejected slot must never touch the counter. For an invalid id the method returns immediately, without loading and without waiting for other pending loads. Waiting there would block the caller for no benefit, since nothing was started. I am updating the javadoc to say so, because it currently promises that the caller is always blocked until the count reaches zero.

In mscunload, mscplay and mscstop, the check goes first and returns. In mscvolume and mscpitch, it joins the existing condition ahead of stream[sid] != 0. That keeps their single-if shape, and short-circuit evaluation stops the array read. mscclear and mscpaused loop only over 0..maxstreams-1 and already return when soundPool is null, so they need no change. mscclear calls mscstop with ids that are always valid, so its behaviour is unchanged.

I considered throwing an IllegalArgumentException early instead. It would at least name the problem, but it still sends an exception across the engine boundary, which is exactly what should stop. Clamping the id into range is worse, because it would silently play or mute a different sound. A try/finally in mscloadsound that undoes the increment would fix the counter. It would leave the other five methods throwing, and it would still let bad ids reach the arrays. Silently ignoring invalid ids fits the rest of this class. The bg methods already return quietly when there is no player, and openURL and the loaders swallow their failures.

For callers, the only visible difference is that bad slot ids and calls before mscinit no longer throw. Every valid id follows exactly the same path as before. The arrays, the pending count, the .99 volume and rate caps, and the stop-by-muting behaviour are all untouched. The music methods and everything outside the sound pool section stay as they are.

Two comments become false and need correcting. The maxstreams comment should say that ids outside the range are ignored and that no id is valid until mscinit builds the pool. The mscinit comment should say that with sc of 0 no slots exist and slot calls are ignored, rather than that they throw.

A test should pin down several things. Before mscinit, calls to mscplay, mscstop, mscvolume, mscpitch, mscunload and mscloadsound with id 0 must all complete without throwing. After mscinit(4), ids -1 and 4 must be ignored by each method. After an mscloadsound with id 4, a valid load into slot 0 must still finish and return, which shows the pending count was not disturbed. An mscplay(0) followed by mscvolume(0, .5f) must then produce a playing stream with volume applied.

There is one edge I am deliberately leaving alone. Loading into a valid slot that already holds a sample still overwrites the sample id without unloading it. That concerns reuse of valid slots, not invalid input, and it deserves its own change.

@@ -273,13 +273,24 @@
 	 */
 	private static boolean[] playing;
 	/**
-	 * Number of slots; every slot id passed to the msc methods must lie in 0..maxstreams-1.
+	 * Number of slots; slot ids passed to the msc methods are valid in 0..maxstreams-1, and other
+	 * ids are ignored. It stays 0 until mscinit builds the pool, so before that no id is valid.
 	 */
 	private static int maxstreams = 0;
+
+	/**
+	 * Reports whether sid names an existing slot. The slot methods check it before touching the
+	 * arrays, so a bad id neither throws nor leaves the sound state half updated. It also covers
+	 * calls made before mscinit, because maxstreams is still 0 then.
+	 */
+	private static boolean validSlot(int sid) {
+		return sid >= 0 && sid < maxstreams;
+	}
 	
 	public static void mscinit(int sc) {
 		// Only the first call with sc > 0 builds the pool, so the slot count is then fixed. Later
-		// calls are ignored. If sc is 0, the arrays stay null and later slot calls throw.
+		// calls are ignored. If sc is 0, the arrays stay null and maxstreams stays 0, so later
+		// slot calls are ignored rather than throwing.
 		if (soundPool == null && sc > 0) {
 			maxstreams = sc;
 			stream = new int[sc];
@@ -323,8 +334,14 @@
 	/**
 	 * Blocks the caller until the count of pending loads reaches zero, including loads started by
 	 * other threads. The sid argument is the slot index, and the sample id is stored in that slot.
+	 * An invalid slot id returns at once, without loading and without waiting.
 	 */
 	public static void mscloadsound(int sid, String filename) {
+		// Rejected before the pending count is raised: raising it and then failing on the array
+		// access would leave sndLoaded above zero for good, silencing every slot method guarded
+		// by it and making later loads wait forever.
+		if (!validSlot(sid))	return;
+
 		sndLoaded++;
 		playing[sid] = false;
 
@@ -385,6 +402,9 @@
 	}
 
 	public static void mscunload(int sid) {
+		// An invalid slot has nothing to unload.
+		if (!validSlot(sid))	return;
+
 		playing[sid] = false;
 
 		// With no sample loaded, only the playing flag is cleared.
@@ -401,6 +421,9 @@
 	}
 
 	public static void mscplay(int sid) {
+		// An invalid slot is ignored, so no flag is set for it.
+		if (!validSlot(sid))	return;
+
 		playing[sid] = true;
 		// A new stream starts only when the slot has none. A slot muted by mscstop keeps its
 		// looping stream, so calling play again only sets the flag, and mscvolume must then
@@ -411,6 +434,9 @@
 	}
 
 	public static void mscstop(int sid) {
+		// An invalid slot is ignored.
+		if (!validSlot(sid))	return;
+
 		playing[sid] = false;
 
 		if (stream[sid] != 0 && sndLoaded == 0) {
@@ -421,7 +447,8 @@
 	}
 
 	public static void mscvolume(int sid, float vol) {
-		if (stream[sid] != 0 && sndLoaded == 0) {
+		// The slot test comes first so an invalid id never reaches the array.
+		if (validSlot(sid) && stream[sid] != 0 && sndLoaded == 0) {
 			// A slot that is not flagged playing is forced to 0 so it stays silent, and louder
 			// values are capped at .99. For example, 1.5 becomes .99, and any value becomes 0
 			// after mscstop.
@@ -432,7 +459,8 @@
 	}
 	
 	public static void mscpitch(int sid, float pitch) {
-		if (stream[sid] != 0 && sndLoaded == 0) {
+		// The slot test comes first so an invalid id never reaches the array.
+		if (validSlot(sid) && stream[sid] != 0 && sndLoaded == 0) {
 			// An exact 1.0 becomes .99, matching the rate given at play. Other values go to
 			// setRate unchanged, and SoundPool limits them to its 0.5–2.0 range.
 			if (pitch == 1f)	pitch = .99f;
